The voice tests only prove that one spoken command turns a device on. Nothing checks that the microphone popup can be used a second time in the same session, or that an "off" phrase reaches the device. The screen should be covered for speaking again after a first command, with the device ending up switched off.

Today theVoiceButtonSwitchesTheSpokenDevice clicks iv_voice and waits until the "MainActivity" log tag holds any entry whose message is "onShow: ". Only then does it call SpeechInput.say("打开Lamp"), because until the popup's recogniser is listening, the wake-up listener would take the words. That wait is fine for a single command. It cannot serve a second one: once the first popup has logged onShow, anyMatch stays true for the rest of the test. A second wait would return at once, and the second phrase could go to the wake-up listener instead of the popup. That is probably why the file only exercises one command.

I want a second zh-rCN test. It opens the screen with the gateway and RECORD_AUDIO granted, waits for device rows, says "打开Lamp" and waits for the light's state to read 1. Then it opens the popup again, says "关闭Lamp" and waits for state 0. The off phrase probably goes through the same parser as the on phrase, so the light's reported state is the only outcome I judge, just as the existing test does.

To make the second wait meaningful, I move the click, the onShow wait and the say call into a private helper, speak(main, words). Before it clicks, the helper counts the onShow entries under the "MainActivity" tag. It then waits until the count is greater than that snapshot. On the first use the snapshot is 0, and the wait ends at the first onShow, which matches the old anyMatch exactly. On the second use the snapshot is 1, so the wait holds until the reopened popup logs its own onShow. A fixed threshold would not do, because the helper is used at different points and would have to guess how many popups came before. Clearing ShadowLog between commands would also wipe logs that other waits might read. The snapshot is a local long, so the lambda captures it as effectively final.

The first test keeps its own lookup of iv_voice inside view_pager and its visibility assertion, so it still fails early if this flavour hides the button. It then calls speak for "打开Lamp", and its closing wait on state 1 is unchanged. The comment about onShow coming from the popup's own thread moves into the helper next to the wait it explains. The helper looks the button up again rather than taking a View, so the new test does not need to repeat the visibility check. I assume the popup can be shown again after a recognised command, probably because it dismisses itself. If it stayed open, a second click would produce no new onShow and the new test would time out, which is exactly what the case should expose.

The new test uses the same @Config(qualifiers = "zh-rCN") and the same permission grant, because the phrases are Chinese. No new imports are needed: ShadowLog, SpeechInput and MainLooperWait are already imported. The inherited open(), world and the shared MainScreenJobs checks are untouched.

@@ -77,13 +77,9 @@
         View voice = main.findViewById(R.id.view_pager).findViewById(R.id.iv_voice);
         assertEquals(View.VISIBLE, voice.getVisibility());
 
-        voice.performClick();
-        // the popup's recogniser listens once the popup reports onShow (from its own thread);
-        // until then the wake-up listener would take the words
-        MainLooperWait.until(() -> ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> "onShow: ".equals(log.msg)));
         // The phrase contains the device name Lamp; success is judged only by the light's reported
         // state below.
-        SpeechInput.say("打开Lamp");
+        speak(main, "打开Lamp");
         // Waits for the light's report to read state 1 as the outcome of the spoken command.
         MainLooperWait.until(() -> world.reports(world.light).getIntValue("state") == 1);
     }
@@ -128,4 +124,35 @@
         // The pager stays on item 0, which after the insertion is the added fragment.
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aSecondVoiceCommandSwitchesTheSpokenDeviceBackOff() throws Exception {
+        world.withGateway();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        FragmentActivity main = open();
+        RecycleView devices = main.findViewById(R.id.rv_device);
+        MainLooperWait.until(() -> !devices.getAdapter().getData().isEmpty());
+
+        speak(main, "打开Lamp");
+        MainLooperWait.until(() -> world.reports(world.light).getIntValue("state") == 1);
+        // the popup is opened afresh, so it has to report onShow again before it hears the second command
+        speak(main, "关闭Lamp");
+        MainLooperWait.until(() -> world.reports(world.light).getIntValue("state") == 0);
+    }
+
+    /** Taps the voice button and speaks once the newly shown popup's recogniser is listening. */
+    private static void speak(FragmentActivity main, String words) {
+        View voice = main.findViewById(R.id.view_pager).findViewById(R.id.iv_voice);
+        long shown = popupShows();
+        voice.performClick();
+        // the popup's recogniser listens once the popup reports onShow (from its own thread);
+        // until then the wake-up listener would take the words
+        MainLooperWait.until(() -> popupShows() > shown);
+        SpeechInput.say(words);
+    }
+
+    private static long popupShows() {
+        return ShadowLog.getLogsForTag("MainActivity").stream().filter(log -> "onShow: ".equals(log.msg)).count();
+    }
 }
